Building day details gets needlessly expensive as periods grow. Every day of the period rescans the full list of logs and the full list of notes, so the work grows with days times entries. Asking for the details of a single day is worse: every day of the period is fully built, including the leave label and the "taken to count" check, and then all but the first is thrown away. Matching logs and notes to a day should cost a lookup, not a scan. Single-day requests should only build that one day. Results must stay exactly as they are today.

Today getDayDetails fetches leaves, logs and notes for the whole period once, which is good, but then for each Day it calls findLogs and findNote, and both walk their entire list. A month of thirty-one days with a couple of hundred logs means thousands of in-time conversions via getInLocalDateTime().toLocalDate(), repeated identically for every day, even though each log can only ever belong to one date. Notes are scanned the same way. The cost is days times entries when it could be days plus entries.

detailsFor has a separate waste. It calls getDayDetails and keeps index 0. So every day the day creator yields is run through findLeave, findLogs, findNote and createDetails. createDetails asks the label provider for a leave label on leave days and calls isTakenToCount, which requests currentPeriodTillToday again each time. Then everything but the first entry is discarded. The presenter calls detailsFor with a single-day period, so in practice the list is probably short there. But the method's contract is "first day of any period", and nothing stops a longer period from being passed in.

The matching rules I must preserve are precise. A log belongs to the day on which its in-time falls, and the logs for a day come in the order the log service returned them. A note matches when its date equals the day's date, and the first such note wins. A leave matches through Leave.isIn(day.dateAsLong()), and the earliest covering leave in the fetched list wins. A day without logs gets a fresh empty list, not null. A day without a note or leave gets null, which createDetails turns into the false flags.

For logs and notes I will index by date once per call. A HashMap from LocalDate to a list of logs, filled by walking the fetched logs in order and appending, keeps each day's logs in service order. Each log is appended to exactly one bucket, under its in-time date, so nothing is duplicated. For notes, a HashMap from LocalDate to Note where I only put when the key is absent keeps the first note for each date. I use containsKey rather than putIfAbsent because this code runs on Android, where the default Map method may not be available on every supported API level. Joda's LocalDate has equals and hashCode that agree, including the chronology, so a map lookup gives the same answer as the equals comparison used today. The note map assumes Note.getDate() returns a LocalDate. The present equals call against a LocalDate suggests it probably does, but that still has to be checked when this compiles.

Leaves stay a linear scan. The only way this class can ask a leave about a day is isIn with a long, and there is no accessor I can lean on to bucket leaves by date. Leaves per period are also few compared with logs. Inventing a range API on Leave would reach beyond this class, so findLeave keeps its loop and its first-match rule.

findLogs keeps its name and its role as "give me this day's logs". It now takes the index and returns a new ArrayList copy of the bucket, or a new empty ArrayList when there is none. The copy keeps today's guarantee that every DayDetails owns its own mutable list. If the day creator ever produced the same date twice, two details would otherwise share and could mutate one list. findNote becomes a plain map get, so its scanning helper is replaced by the indexing helper.

For detailsFor I considered keeping it on top of getDayDetails and just making the matching cheaper. That still builds every day, including label resolution and the repeated currentPeriodTillToday request, only to drop them. Instead I move the loop into a private buildDetails that takes the days to build. getDayDetails passes every day the creator produced. detailsFor asks the day creator itself, returns null when the list is empty, and otherwise passes only the first day via subList(0, 1). The result is identical to index 0 of the full build, because each day's details depend only on that day and the period-wide fetches, never on neighbouring days.

One caller-visible difference comes from checking for emptiness before fetching. When the day creator yields no days, buildDetails returns an empty list at once, and detailsFor returns null, without asking the leave, log and note services for anything. Those calls are reads whose results were never used in that case, so skipping them changes no result: getDayDetails still returns an empty list and detailsFor still returns null. When days exist, the services are called in the same order as now, with the same period and employer.

isTakenToCount and its comment stay untouched. It is still requested anew for every day built; detailsFor simply builds one day now. Sharing that period across days is a separate concern that I deliberately leave out of this rewrite.

An example with a three-day period. Logs come back as L1 on day 1 at 09:00, L2 on day 2, and L3 on day 1 at 14:00. Notes come back as N1 on day 2 and N2 on day 2. Today day 1 gets [L1, L3] after scanning all three logs, day 2 gets [L2] and N1, day 3 gets an empty list and null. With the index, the map holds day 1 to [L1, L3] and day 2 to [L2], and notes hold day 2 to N1, since N2 finds the key taken. So day 1 gets [L1, L3], day 2 gets [L2] and N1, and day 3 gets an empty list and null. That is the same output with nine in-time conversions collapsed to three.

A second example: detailsFor over a thirty-one-day period. Today that means thirty-one findLeave scans, thirty-one full log and note scans, a label lookup for each leave day, and thirty-one currentPeriodTillToday requests, then thirty are discarded. Afterwards one Day is matched: one findLeave scan, two map lookups, at most one label lookup and one currentPeriodTillToday request. The returned DayDetails is the one that used to sit at index 0.

Edge cases. A note with a null date used to throw from note.getDate().equals. Now it becomes a null key in the HashMap, which no real day ever looks up, so it is quietly ignored instead of failing. A log with a null in-time still throws, as before, just earlier, during indexing. Days whose dates fall outside all logs and notes simply miss in the maps and get the empty list and null. The class header comment describes matching as linear scans and detailsFor as keeping the first entry, so it needs rewriting. The comment about loading everything before the loop stays and gains a note about indexing.

Tests should pin down the things that are easy to break. The order of logs within a day must follow service order, not insertion-by-time. When two notes share a date, the first one wins. When leaves overlap, the earlier leave in the list wins. Each day must get its own list instance. detailsFor must equal getDayDetails(...).get(0) for a multi-day period, while building only one DayDetails and requesting currentPeriodTillToday once. An empty day list must give an empty list and null, without calling the services.

@@ -1,9 +1,10 @@
 /*
  * Builds one DayDetails for each day of a period for an employer. It fetches the days, leaves,
- * logs and notes for the whole period once, then matches each day against those lists in memory.
- * getDayDetails does the work, and detailsFor keeps only the first entry. Each matcher scans its
- * list linearly: a day gets the first leave that covers it and the first note with an equal date,
- * and keeps every log whose in-time falls on that date.
+ * logs and notes for the whole period once, then matches each day against them in memory. Logs
+ * and notes are indexed by date once per call, so a day finds them by lookup; leaves are still
+ * scanned linearly through Leave.isIn. getDayDetails builds every day, while detailsFor builds
+ * only the first one. A day gets the first leave that covers it and the first note with an equal
+ * date, and keeps every log whose in-time falls on that date, in the order they were fetched.
  */
 package com.selmebex.workhours.core.day_detials;
 
@@ -21,7 +22,9 @@
 import com.selmebex.workhours.core.time.model.Period;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,22 +48,44 @@
     }
 
     public List<DayDetails> getDayDetails(EmployerId employerId, Period period) {
-        List<Day> daysInMonth = dayCreator.createFor(period);
+        return buildDetails(employerId, period, dayCreator.createFor(period));
+    }
+
+    /**
+     * Only the first day the day creator produces for the period is built. Null means the day
+     * creator produced no days for the period.
+     */
+    public DayDetails detailsFor(EmployerId employerId, Period period) {
+        List<Day> days = dayCreator.createFor(period);
+        if (days.isEmpty()) {
+            return null;
+        }
+        return buildDetails(employerId, period, days.subList(0, 1)).get(0);
+    }
+
+    /**
+     * Builds details for the given days only. With no days, no service is asked for anything.
+     */
+    private List<DayDetails> buildDetails(EmployerId employerId, Period period, List<Day> days) {
+        List<DayDetails> dayDetails = new ArrayList<>();
+        if (days.isEmpty()) {
+            return dayDetails;
+        }
         // Loading every source for the whole period before the loop lets each day be matched in
-        // memory instead of calling the services once per day.
+        // memory instead of calling the services once per day. Logs and notes are indexed by date
+        // once, so each day is a lookup rather than a scan of the whole list.
         List<Leave> leavesFromPeriod = leaveService.getLeaves4Period(period, employerId);
 
-        List<Log> logsFromMonth = logService.getLogs4Period(employerId, period);
-        List<Note> notes = noteService.notesBy(period, employerId);
+        Map<LocalDate, List<Log>> logsByDate = indexLogs(logService.getLogs4Period(employerId, period));
+        Map<LocalDate, Note> notesByDate = indexNotes(noteService.notesBy(period, employerId));
 
-        List<DayDetails> dayDetails = new ArrayList<>();
-        for (Day day : daysInMonth) {
+        for (Day day : days) {
             Leave leaveFromDay = findLeave(leavesFromPeriod, day);
-            // findLogs gives an empty list when nothing matches. findNote and findLeave give null
-            // instead, and createDetails turns that null into the false hasNote and isLeaveDay
+            // findLogs gives an empty list when nothing matches. The note lookup and findLeave give
+            // null instead, and createDetails turns that null into the false hasNote and isLeaveDay
             // flags.
-            List<Log> logsByDay = findLogs(day.getDate(), logsFromMonth);
-            Note note = findNote(day.getDate(), notes);
+            List<Log> logsByDay = findLogs(day.getDate(), logsByDate);
+            Note note = notesByDate.get(day.getDate());
 
             dayDetails.add(createDetails(day, leaveFromDay, logsByDay, note));
         }
@@ -68,38 +93,45 @@
     }
 
     /**
-     * All days of the period are still built, and all but the first are discarded. Null means the
-     * day creator produced no days for the period.
+     * Keeps the first note fetched for each date, so later notes with the same date are ignored.
      */
-    public DayDetails detailsFor(EmployerId employerId, Period period) {
-        List<DayDetails> dayDetails = getDayDetails(employerId, period);
-        if (dayDetails.isEmpty()) {
-            return null;
-        }
-        return dayDetails.get(0);
-    }
-
-    private Note findNote(LocalDate date, List<Note> notes) {
+    private Map<LocalDate, Note> indexNotes(List<Note> notes) {
+        Map<LocalDate, Note> result = new HashMap<>();
         for (Note note : notes) {
-            if (note.getDate().equals(date)) {
-                return note;
+            if (!result.containsKey(note.getDate())) {
+                result.put(note.getDate(), note);
             }
         }
-        return null;
+        return result;
     }
 
     /**
-     * Only the date part of each log's in-time is compared, so the day a log starts decides which
-     * day it belongs to.
+     * Only the date part of each log's in-time is used, so the day a log starts decides which day
+     * it belongs to. Within a date the logs keep the order they were fetched in.
      */
-    private List<Log> findLogs(LocalDate day, List<Log> logsFromMonth) {
-        List<Log> result = new ArrayList<>();
+    private Map<LocalDate, List<Log>> indexLogs(List<Log> logsFromMonth) {
+        Map<LocalDate, List<Log>> result = new HashMap<>();
         for (Log log : logsFromMonth) {
-            if (log.getInLocalDateTime().toLocalDate().equals(day)) {
-                result.add(log);
+            LocalDate date = log.getInLocalDateTime().toLocalDate();
+            List<Log> logsOfDate = result.get(date);
+            if (logsOfDate == null) {
+                logsOfDate = new ArrayList<>();
+                result.put(date, logsOfDate);
             }
+            logsOfDate.add(log);
         }
         return result;
+    }
+
+    /**
+     * Each day gets its own list, empty when no log starts on that date.
+     */
+    private List<Log> findLogs(LocalDate day, Map<LocalDate, List<Log>> logsByDate) {
+        List<Log> logsOfDate = logsByDate.get(day);
+        if (logsOfDate == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(logsOfDate);
     }
 
     /**
